Every album operation in the notice provider repeats the same formatting expression, differing only in which localized string it uses. State the shared part once, so that a later change to the arguments or locale cannot miss an operation. The displayed text must stay exactly the same.

Each case in the switch builds its line by calling String.format with Locale.getDefault(), a string loaded from the context, the operator's nickname and the album name. Across the five cases only the resource id differs: created, deleted, added_file, deleted_file and edited. The rule that every format takes nickname then album name is therefore written out five times, and a reader has to compare the copies to confirm they agree. Swapping an argument or changing the locale means five matching alterations, and a missed one would compile without complaint.

I put the expression in a small private static method, formatNotice, which takes the context, the resource id and the message. Each case then says only which string belongs to its operation. The other obvious route is to have the switch choose a resource id and format once after it. That needs a marker or an early exit for an operation that matches no case, since there would be no id to load. Keeping the assignment inside each case avoids that: the switch has no default branch, so an unmatched operation still skips formatting and reaches the same return.

For operation "add_file" with nickname "nick1" and album "Trip", the present code formats system_msg_album_added_file with ("nick1", "Trip"). The new code passes that id to formatNotice, which makes the same call with the same two values in the same order. A delete with those values likewise still uses system_msg_album_deleted. If the album name is null, String.format receives that null in both versions, so nothing shifts there either.

The provider is registered with RongIM through its no-argument constructor, and a private static method leaves that untouched. The comment about argument order stays true where it stands. A test should pin each of the five operations to its own string, using distinct nickname and album values so that a swap shows up, and should check that an unknown operation still yields what it yields today.

@@ -47,40 +47,35 @@
 				// Each format string takes two arguments, nickname then album name. For example,
 				// operation "add_file" with nickname "nick1" and album "Trip" formats
 				// system_msg_album_added_file with ("nick1", "Trip").
-				notificationText = String.format(
-						Locale.getDefault(), context.getString(R.string.system_msg_album_created)
-						, albumNotifyMessage.getOperatorNickname(), albumNotifyMessage.getAlbum_name());
+				notificationText = formatNotice(context, R.string.system_msg_album_created, albumNotifyMessage);
 				break;
 
 			case AlbumNotifyMessage.ALBUM_DELETE:
 
-				notificationText = String.format(
-						Locale.getDefault(), context.getString(R.string.system_msg_album_deleted)
-						, albumNotifyMessage.getOperatorNickname(), albumNotifyMessage.getAlbum_name());
+				notificationText = formatNotice(context, R.string.system_msg_album_deleted, albumNotifyMessage);
 				break;
 
 			case AlbumNotifyMessage.ALBUM_ADD_FILE:
 
-				notificationText = String.format(
-						Locale.getDefault(), context.getString(R.string.system_msg_album_added_file)
-						, albumNotifyMessage.getOperatorNickname(), albumNotifyMessage.getAlbum_name());
+				notificationText = formatNotice(context, R.string.system_msg_album_added_file, albumNotifyMessage);
 				break;
 
 			case AlbumNotifyMessage.ALBUM_DELETE_FILE:
 
-				notificationText = String.format(
-						Locale.getDefault(), context.getString(R.string.system_msg_album_deleted_file)
-						, albumNotifyMessage.getOperatorNickname(), albumNotifyMessage.getAlbum_name());
+				notificationText = formatNotice(context, R.string.system_msg_album_deleted_file, albumNotifyMessage);
 				break;
 
 			case AlbumNotifyMessage.ALBUM_EDIT:
-				notificationText = String.format(
-						Locale.getDefault(), context.getString(R.string.system_msg_album_edited)
-						, albumNotifyMessage.getOperatorNickname(), albumNotifyMessage.getAlbum_name());
+				notificationText = formatNotice(context, R.string.system_msg_album_edited, albumNotifyMessage);
 				break;
 
 		}
 
 		return notificationText;
 	}
+
+	private static String formatNotice(Context context, int formatResId, AlbumNotifyMessage message) {
+		return String.format(Locale.getDefault(), context.getString(formatResId)
+				, message.getOperatorNickname(), message.getAlbum_name());
+	}
 }
